Switching the topic list in or out of multi-select does not update rows already on screen. After setMultiSelect the checkbox, sliding, arrow and long-press stay as they were last bound, yet a tap on the row already follows the new mode. A user can tap a row that still looks ordinary and silently change the selection. Calling setMultiSelect with a different mode should bring the displayed rows into line without the caller having to notify the adapter, and row gestures should always obey the current mode. Setting the mode it already has should do nothing.

The mode of this list is a single boolean, and the trouble is that different parts of a row consult it at different moments. The content tap handler reads multiSelect when the tap happens. Checkbox visibility, the check mark, sliding, the arrow on countText and the long-press handler are all decided while bindItem runs. setMultiSelect only assigns the field, so nothing asks the displayed rows to run that binding again.

Take a row bound with multiSelect false, then a call to setMultiSelect(true) with no notification after it. The row still shows its right arrow, still slides and has no visible checkbox. If the user taps it and isChecked(info) is false, the handler takes the multi-select branch, calls setChecked(true) on a hidden box and reports onCheckedChanged2(true, info). The selection changes and the user sees nothing. A long-press on the same row still reaches onItemLongClick, although a row bound in multi-select has that handler set to null.

The opposite direction is just as wrong. A row bound in multi-select keeps its checkbox and its locked sliding after setMultiSelect(false), while a tap on its content already goes to onItemClick. The checkbox still on screen keeps its own click handler, which does not look at multiSelect at all, so it goes on reporting selection changes after the mode has ended.

One answer is to make the tap handler use the mode captured at bind time, so that it matches what the row shows. That makes the row consistent with itself but leaves it in the wrong mode, which is not what somebody calling setMultiSelect wants. The better direction is for the look to follow the flag, so the setter has to tell the RecyclerView that rows need attention.

A bare notifyDataSetChanged in the setter would do that, and it is the smallest option. I prefer a ranged change carrying a payload. The mode touches only a few views, while the name and the handlers stay valid, and a payload lets the default item animator reuse the same holder instead of cross-fading two of them. That matters here because a long-press is a likely way into multi-select, and I would rather not swap the row under the user's finger.

For a partial refresh to be safe, everything that depends on the mode has to sit in one place. I gather the check mark, checkbox visibility, sliding and the arrow into bindMode, and both the full bind and the payload bind go through it. With two copies of that logic, one would sooner or later drift from the other. The check state belongs there too, because the selection may have changed while the boxes were hidden.

The handlers need care because a partial refresh does not set them again. Today the checkbox gets its click handler only when the row is bound in multi-select, so a row first bound in the ordinary mode would gain a visible checkbox that reports nothing. I therefore attach that handler on every full bind. Outside multi-select the box is hidden, so it cannot be tapped there.

The long-press handler has the mirror problem: setting it to null in multi-select would leave it missing after a refresh back to the ordinary mode. Instead it stays attached and reads multiSelect when it fires. In multi-select it returns false before doing anything else, so the press is not consumed and the release still counts as a tap, which is what a view without a handler does. In the ordinary mode it returns true as it does now. If onItemLongClick itself turns multi-select on, the check has already passed, so that press is still consumed and does not toggle the row as well.

Toggling is currently written out twice with the same three statements, once for the checkbox and once for the content tap. Since I am touching both, they share toggleSelection. It keeps asking the SelectionListener for the state and inverting that: isChecked(info) false still gives a checked box and onCheckedChanged2(true, info), and with no SelectionListener it still does nothing.

The payload bind must not swallow other updates. If the payload list is empty, or holds anything other than the mode marker, I pass the call to super, which ends in the ordinary two-argument bind. A caller that uses its own payloads therefore still gets a full bind. A caller that already follows setMultiSelect with notifyDataSetChanged also stays correct, since the full update supersedes the partial one and the rows are simply bound in the new mode.

With the new lines the first example goes differently. setMultiSelect(true) changes the field and marks positions from 0 up to getItemCount(). At the next layout each bound row shows its checkbox with the state from selectionListener.isChecked(info), stops sliding and loses the arrow. A tap then toggles a box the user can see. Because the refresh waits for layout, a selection made in the same callback right after the setter is already reflected. Calling setMultiSelect(true) a second time returns early and schedules nothing.

There are limits I accept. multiSelect is a public field, so code elsewhere may write it directly; such a write still refreshes nothing, and the field's comment should say so and point to the setter. RecyclerView also refuses change notifications while it is computing a layout, so setMultiSelect must not be called from inside a bind. Callers probably switch the mode from clicks or menu actions, but that still has to be checked.

A row that is already slid open when multi-select begins is a separate question. It receives setCanSlide(false) just as it would on a full bind, but whether that also closes the open menu depends on TopicFolderListItem and has to be checked there. I leave the delete and edit actions as they are, since changing what they do in multi-select is a different decision.

A test should bind a row in the ordinary mode, call setMultiSelect(true) and, after layout, expect a visible checkbox matching isChecked and a long-press that does not reach onItemLongClick. Clicking that checkbox should report exactly one onCheckedChanged2. Switching back should hide the box and make long-press work again without a full bind. I would also pin that repeating the current mode sends no notification, and that a foreign payload still leads to a complete bind.

@@ -3,9 +3,10 @@
  * TopicFolderListItem row with a name, a delete action and a selection checkbox. A single
  * multiSelect flag decides how each row behaves. When it is on, the checkbox is shown, taps toggle
  * selection through the SelectionListener, and sliding and long-press are turned off. When it is
- * off, taps, long-presses and menu actions go to the ActionListener. A change to multiSelect or to
- * either listener reaches a row only when that row is next bound, except the content tap handler,
- * which reads multiSelect at click time.
+ * off, taps, long-presses and menu actions go to the ActionListener. Changing the mode through
+ * setMultiSelect also refreshes the rows already bound, and the content tap and long-press
+ * handlers read multiSelect when they fire. The listeners are asked for check marks only when a
+ * row is bound or its mode is refreshed.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -32,11 +33,16 @@
 
 public class TopicDeleteCauseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read at bind time and again inside the content and checkbox click handlers, so flipping it
-     * without rebinding leaves visibility and sliding stale while taps already follow the new
-     * value.
+     * Read when a row is bound and again inside the content tap and long-press handlers. Change it
+     * through setMultiSelect, which refreshes the rows as well; a direct write leaves visibility
+     * and sliding stale until the rows are bound again.
      */
     public boolean multiSelect = false;
+    /**
+     * Change payload meaning that only the mode differs, so a row's texts and handlers are still
+     * good.
+     */
+    private static final Object MODE_CHANGED = new Object();
     public Context context;
     /**
      * Kept by reference: positions index straight into this list and getItemCount follows its
@@ -100,6 +106,35 @@
                 bindItem((FolderViewHolder) holder, (TopicTagsInfo) getItem(position));
                 break;
         }
+    }
+
+    /**
+     * A row whose only pending change is the mode gets just its mode-dependent parts set again;
+     * anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isModeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewType viewType = ViewType.values()[getItemViewType(position)];
+        switch (viewType) {
+            case FOLDER:
+                bindMode((FolderViewHolder) holder, (TopicTagsInfo) getItem(position));
+                break;
+        }
+    }
+
+    private boolean isModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MODE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full update.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -148,15 +183,24 @@
         }
     }
 
+    /**
+     * Switches the mode and refreshes the bound rows to match at the next layout. Setting the
+     * current mode again does nothing. Like any adapter notification, this must not be called
+     * while the RecyclerView is computing a layout.
+     */
     public void setMultiSelect(boolean multi) {
+        if (multiSelect == multi) {
+            return;
+        }
         multiSelect = multi;
-    }
-
-    /**
-     * Every listener, visibility and check state is set again on each bind, because holders are
-     * recycled and a row last bound for another item or mode must not keep its old handlers.
-     */
-    private void bindItem(FolderViewHolder holder, final TopicTagsInfo info) {
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
+    }
+
+    /**
+     * Sets everything in a row's look that depends on multiSelect: the checkbox, sliding and the
+     * arrow on the count text. Both the full bind and a mode refresh go through here.
+     */
+    private void bindMode(FolderViewHolder holder, TopicTagsInfo info) {
         // Sets checkbox visibility and an initial check state from the ActionListener; in
         // multi-select the SelectionListener below then overrides that state.
         bindCheckBox(holder.selectBox, null, info);
@@ -164,32 +208,57 @@
             if (selectionListener != null) {
                 holder.selectBox.setChecked(selectionListener.isChecked(info));
             }
-            // Toggles from the listener's state rather than the box's own, so box and selection
-            // stay in step; for example, if isChecked(info) is false, the box becomes checked and
-            // onCheckedChanged2(true, info) is called.
-            holder.selectBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (selectionListener != null) {
-                        boolean isChecked = selectionListener.isChecked(info);
-                        holder.selectBox.setChecked(!isChecked);
-                        selectionListener.onCheckedChanged2(!isChecked, info);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+            holder.swipeItem.setCanSlide(false);
+            holder.countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            holder.swipeItem.setCanSlide(true);
+            holder.countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
+        }
+    }
+
+    /**
+     * Toggles from the listener's state rather than the box's own, so box and selection stay in
+     * step; for example, if isChecked(info) is false, the box becomes checked and
+     * onCheckedChanged2(true, info) is called.
+     */
+    private void toggleSelection(FolderViewHolder holder, TopicTagsInfo info) {
+        if (selectionListener != null) {
+            boolean isChecked = selectionListener.isChecked(info);
+            holder.selectBox.setChecked(!isChecked);
+            selectionListener.onCheckedChanged2(!isChecked, info);
+        }
+    }
+
+    /**
+     * Every listener, visibility and check state is set again on each full bind, because holders
+     * are recycled and a row last bound for another item must not keep its old handlers. The
+     * handlers are the same in both modes, so a mode refresh can leave them in place.
+     */
+    private void bindItem(FolderViewHolder holder, final TopicTagsInfo info) {
+        // Attached in either mode, so the box works as soon as a mode refresh shows it; outside
+        // multi-select it is hidden and cannot be tapped.
+        holder.selectBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleSelection(holder, info);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         holder.editText.setVisibility(View.GONE);
         holder.deleteText.setVisibility(View.GONE);
         holder.nameText.setText(info.getName());
         holder.editText.setVisibility(View.GONE);
         // Only the delete action is visible in the slide-out menu; edit stays hidden.
         holder.deleteText.setVisibility(View.VISIBLE);
-        // Returns true so the long-press is consumed and no click follows it.
+        // Returns true so the long-press is consumed and no click follows it. In multi-select the
+        // press is not handled at all, and its release counts as an ordinary tap.
         holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (multiSelect) {
+                    return false;
+                }
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
                 if (actionListener != null) {
                     actionListener.onItemLongClick(holder.swipeItem, info);
@@ -199,17 +268,7 @@
             }
         });
 
-        // Multi-select removes the long-press handler just set, locks sliding and drops the arrow
-        // from the count text; the else branch turns sliding and the right arrow back on for a
-        // holder recycled out of multi-select.
-        if (multiSelect) {
-            holder.contentView.setOnLongClickListener(null);
-            holder.swipeItem.setCanSlide(false);
-            holder.countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            holder.swipeItem.setCanSlide(true);
-            holder.countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
-        }
+        bindMode(holder, info);
         // Menu actions hand over the swipe container together with the item.
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,11 +299,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (multiSelect) {
-                    if (selectionListener != null) {
-                        boolean isChecked = selectionListener.isChecked(info);
-                        holder.selectBox.setChecked(!isChecked);
-                        selectionListener.onCheckedChanged2(!isChecked, info);
-                    }
+                    toggleSelection(holder, info);
                 } else {
                     if (actionListener != null) {
                         actionListener.onItemClick(info, holder.contentView);
